When a reader moves to another book shop search while the previous one is still loading, both answers reach the screen in whatever order they arrive. A slow answer to the abandoned search can overwrite the newer results, or put an error or empty state over them. Only the search requested last, meaning its search key and type, should affect the screen. Different pages of that same search must all still be delivered, failures must still be reported as they are now, and the content must still appear if a refresh replaces an unfinished first load.

The presenter has two entry points, syncCollBooks for a first load and refreshSync for a refresh. Both send the same getBookShopListBySearchKey request, and each call starts its own request without touching an earlier one. The success and failure handlers receive only the bean or the throwable. By the time an answer comes back on the main thread, nothing in the handler says which search it answers, so every answer is treated as welcome.

That is harmless while one search runs at a time, but the network does not promise order. Suppose the view calls syncCollBooks("history", 1, 20, "a") and then syncCollBooks("poetry", 1, 20, "a"), and the second answer arrives first. Under the present lines the view gets showSyncedBooks with the poetry books and complete, then showSyncedBooks with the history books and complete. The reader asked for poetry and ends up looking at history. If the history request fails instead, showError covers a poetry list that loaded properly.

What I want is for the presenter to remember which search was asked for last and to compare each answer against it. A search is the pair of searchKey and type. Page number and page size do not belong in it: a caller may well have two pages of one search in flight, and both are wanted. So I keep the key and type of the newest request and pass the request's own key and type into all four handlers. With the example above, the poetry answer matches and is shown; the late history answer does not match and causes no view call at all.

The obvious alternative is to dispose the earlier Disposable whenever a new call comes in, since each one is already in hand when it goes to addDisposable. I decide against it. Disposing on every call would lose a page of the same search, so I would need the comparison of key and type anyway, plus a record of which disposables belong to which search. It would also swallow the failure of an abandoned request, which today goes to ErrorHandler. A plain counter raised on each call has the same trouble with pages. Comparing the pair is smaller, and if the reader goes from one search to another and back, an early answer to the first is rightly accepted again.

One case needs more care than a simple check. A first load ends with complete, which presumably takes the view out of its loading state, while a refresh only calls showRefreshedSync. If refreshSync for "poetry" arrives while the first load of "history" is unfinished, dropping the history answer also drops its complete call. Today that call does come eventually, along with the wrong books. Without further work the poetry results could sit behind a loading indicator for good, which would be a worse fault than the one I am fixing.

I therefore track whether the current search has a first load that has not reported, and when the search changes I turn that into a debt. The first successful refresh of the new search pays it by calling complete after showRefreshedSync. In the example the view now gets showRefreshedSync with the poetry books and then complete, and the history answer does nothing. A new first load clears the debt because it will call complete or showError itself. A refresh of the same search while its first load is running creates no debt, so that sequence produces the same calls as now.

Failures split in two. The view call, showError or showEmpty, is made only for the current search, because an error about something the reader has left says nothing about what is on screen. The call to ErrorHandler.handleError stays unconditional in both failure handlers, as it already is when mView is null. If a refresh of the new search fails, showEmpty is called and the debt stays open, so a later refresh that succeeds still brings the content forward.

Either string may be null, since nothing here rejects that, so I compare with Objects.equals, which needs one import. The state lives in ordinary fields without locking. The handlers run on the main thread because of observeOn, and the two public methods are probably called from there as well, being driven by a view. The new search has to be recorded before the request is subscribed, so that no answer can be judged against the old one.

The public signatures and the implicit constructor stay as they are, which matters because BookRankListsActivity creates the presenter with new BookShopPresenter(). What a caller will notice is that answers for a superseded search stop arriving, and that complete can follow a refresh in the one case above. The comments that describe a refresh as never calling complete have to be corrected with it.

Tests should drive the two entry points with answers released by hand in a chosen order. They should pin down that a late success or failure of an older search makes no view call, that the failure still reaches ErrorHandler, that pages 1 and 2 of one search are both delivered, and that a different type counts as a different search. One more should cover a refresh that replaces an unfinished first load, expecting exactly one complete after showRefreshedSync, and its counterpart where the first load had already finished, expecting no complete from the refresh.

@@ -3,9 +3,12 @@
  * getBookShopListBySearchKey request with identical arguments and differ only in their callbacks.
  * Each request runs on the io scheduler, reports on the Android main thread and is registered with
  * addDisposable. The handlers check mView for null and pass failures to ErrorHandler after the
- * view call.
+ * view call. Only answers to the search asked for last, told apart by search key and type, reach
+ * the view.
  */
 package com.eltavia.everyday.reader.presenter;
+
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -18,20 +21,47 @@
 public class BookShopPresenter extends BasePresenter<CollBookSyncContract.View>
         implements CollBookSyncContract.Presenter {
 
+    // The search asked for last. Answers to any other search are kept from the view.
+    private String mSearchKey;
+    private String mSearchType;
+    // A first load of that search has not reported yet.
+    private boolean mLoadPending;
+    // A first load was superseded before it could show the content, so a refresh has to do it.
+    private boolean mContentOwed;
+
+    /**
+     * Makes this the current search. Other pages of the same search leave the state alone.
+     */
+    private void selectSearch(String searchKey, String type) {
+        if (!isCurrentSearch(searchKey,type)) {
+            mContentOwed=mContentOwed || mLoadPending;
+            mLoadPending=false;
+            mSearchKey=searchKey;
+            mSearchType=type;
+        }
+    }
+
+    private boolean isCurrentSearch(String searchKey, String type) {
+        return Objects.equals(mSearchKey,searchKey) && Objects.equals(mSearchType,type);
+    }
+
     /**
      * The arguments are passed through in the same order. Each call starts a new request without
-     * cancelling an earlier one.
+     * cancelling an earlier one, but answers to a different, earlier search are ignored.
      */
     @Override
     public void syncCollBooks(String searchKey, int pageNum, int pageSize, String type){
+        selectSearch(searchKey,type);
+        mLoadPending=true;
+        mContentOwed=false;
         Disposable disposable=null;
         disposable=RemoteRepository.getInstance().getBookShopListBySearchKey(searchKey,pageNum,pageSize,type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(bookShopListBean -> {
-                    onShopListLoaded(bookShopListBean);
+                    onShopListLoaded(searchKey,type,bookShopListBean);
                 },throwable -> {
-                    onShopListError(throwable);
+                    onShopListError(searchKey,type,throwable);
                 });
         if (disposable!=null) {
             addDisposable(disposable);
@@ -39,35 +69,47 @@
     }
 
     /**
-     * First load: shows the books and then the content. Failure calls showError.
+     * First load: shows the books and then the content. Failure calls showError. Neither touches
+     * the view once another search has been asked for.
      */
-    private void onShopListLoaded(BookShopListBean bookShopListBean) throws Exception {
+    private void onShopListLoaded(String searchKey, String type, BookShopListBean bookShopListBean) throws Exception {
+        if (!isCurrentSearch(searchKey,type)) {
+            return;
+        }
+        mLoadPending=false;
+        mContentOwed=false;
         if (mView!=null) {
             mView.showSyncedBooks(bookShopListBean.getModel());
             mView.complete();
         }
     }
 
-    private void onShopListError(Throwable throwable) throws Exception {
-        if (mView!=null) {
-            mView.showError();
+    private void onShopListError(String searchKey, String type, Throwable throwable) throws Exception {
+        if (isCurrentSearch(searchKey,type)) {
+            mLoadPending=false;
+            mContentOwed=false;
+            if (mView!=null) {
+                mView.showError();
+            }
         }
         ErrorHandler.handleError(throwable);
     }
 
     /**
-     * Refresh: results go to showRefreshedSync with no complete call. Failure calls showEmpty.
+     * Refresh: results go to showRefreshedSync. complete is called only when this search replaced
+     * one whose first load was unfinished. Failure calls showEmpty.
      */
     @Override
     public void refreshSync(String searchKey, int pageNum, int pageSize, String type) {
+        selectSearch(searchKey,type);
         Disposable disposable=null;
         disposable=RemoteRepository.getInstance().getBookShopListBySearchKey(searchKey,pageNum,pageSize,type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(bookShopListBean -> {
-                    onShopPageLoaded(bookShopListBean);
+                    onShopPageLoaded(searchKey,type,bookShopListBean);
                 },throwable -> {
-                    onShopPageError(throwable);
+                    onShopPageError(searchKey,type,throwable);
                 });
         if (disposable!=null) {
             addDisposable(disposable);
@@ -75,19 +117,24 @@
     }
 
     /**
-     * Forwards the model as it is, with no null check.
+     * Forwards the model as it is, with no null check, if its search is still the current one.
      */
-    private void onShopPageLoaded(BookShopListBean bookShopListBean) throws Exception {
-        if (mView!=null) {
+    private void onShopPageLoaded(String searchKey, String type, BookShopListBean bookShopListBean) throws Exception {
+        if (mView!=null && isCurrentSearch(searchKey,type)) {
             mView.showRefreshedSync(bookShopListBean.getModel());
+            if (mContentOwed) {
+                mContentOwed=false;
+                mView.complete();
+            }
         }
     }
 
     /**
-     * Shows the empty state, then reports the throwable even when no view is attached.
+     * Shows the empty state for the current search, then reports the throwable even when the
+     * search is outdated or no view is attached.
      */
-    private void onShopPageError(Throwable throwable) throws Exception {
-        if (mView!=null) {
+    private void onShopPageError(String searchKey, String type, Throwable throwable) throws Exception {
+        if (mView!=null && isCurrentSearch(searchKey,type)) {
             mView.showEmpty();
         }
         ErrorHandler.handleError(throwable);
